The shadow tests cover only a narrow path. They change the blur once, from whatever the default is to 20. Nothing checks that going back to a narrower border redraws the bitmap. Nothing checks that a shadow loaded from the edit file can be selected, edited and saved again. After reopening, the tests never verify that the links between a shadow, its polygon and its group are rebuilt, or that new shadows start with the editor's default colour. These are everyday user paths, and a regression in any of them would go unnoticed.

The first test builds a square, turns it into a shadow and waits for the bitmap. It then changes colour and blur once through the properties dialog, saves, and reopens. The blur is only ever moved to the "20" entry. The comment next to the alpha check records that a 10-pixel border left the pixel 10 in from the top fully opaque. Yet no test actually sets the blur to 10, and none changes it twice.

So the suite cannot tell "the bitmap is redrawn whenever the blur changes" apart from "the bitmap is redrawn once and then kept". A cached or stale rendering would slip through, because the only transition tested is the first one.

The reopen path is also thin. After reopening, the test checks the colour, the blur percent and the polygon's point count. It never asks whether the rebuilt shadow's opolySel points back to the shadow through obj, although that two-way link is asserted for the freshly made shadow. It also never asks whether the rebuilt polygon is kept out of the top-level objList.

The test then stops. It never selects the reopened shadow, changes it, and saves it again, which is what a user does the next day. The group test has the same gap. It checks that reopened members are Shadows, but not that they point back to the reopened group. If no group is found, g2 stays null and the test fails with a bare NullPointerException instead of a clear message.

The properties sequence is seven statements long: click imageButtonProperties, pickColor, find the spinner, look up the entry in the ShadowBorderBlur array, click OK, then join sh.thread and idle. Repeating that for every blur change in new tests would be noisy. I will move it into a helper taking the activity, the shadow, a colour and the blur entry as text. The helper looks the entry up with the same Arrays.asList(...).indexOf call, so tests still do not depend on the order of the entries.

The helper also asserts that the index is not negative. A missing entry should fail with "no blur entry 10" rather than a confusing spinner selection. The join and idleFor(0) stay inside the helper, so every caller reads pixels only after the redrawn bitmap is in bmp. That is what the first test already relied on.

A second helper adds a square, applies the shadow and waits for its bitmap. The first test keeps its own sequence because it needs the PolySel reference in between to check the links. The new tests have no such need.

I prefer helpers inside this class over extending the shared static helpers the file imports from ImageStampTest. Those helpers serve other tests, and this sequence is specific to shadows.

The first new test pins down re-rendering. It sets the blur to "10" and expects alpha 255 both at the centre and at (cx, 10). Then it sets "20" and expects the alpha at (cx, 10) to be strictly between 60 and 200. Finally it sets "10" again and expects 255 once more. Under a rendering that ignores later changes, the last step would still show a value such as 120 instead of 255, so the test would catch it.

I recompute the bitmap centre from sh.bmp each time rather than storing it once. If the bitmap size depends on the border width, the centre would otherwise be wrong. Keeping the colour fixed at blue isolates the blur.

The second new test covers editing after a reopen. It makes a square shadow and asserts that its colour equals e.def.shadowColor before anything is picked. The group test already relies on that default when it composites the expected pixel, so asserting it on a single shadow is consistent. The test then sets blue and blur 20, saves, and reopens.

In the reopened editor it waits for the bitmap and taps the centre of the shadow in image coordinates, x0 + cx and y0 + cy. The group test also taps in image coordinates, and the first test maps bitmap centres to JPEG pixels the same way. The test asserts that the tapped object is now the selected shadow. It then changes the colour to red and the blur to "10", and saves again.

The saved pixel at that point should be near red. A third reopen should show colour red and blurPercent 10. reopen probably returns the editor activity, since the existing lines read filterView from its result. I store it in a variable where I need its objList more than once.

In the first test, the properties block collapses into one helper call with blue and "20". All the assertions that follow stay: color, blurPercent, the centre alpha of 255, and the fading pixel at (cx, 10). The reopen section gains two checks: sh2.opolySel.obj must be sh2, and the reopened objList must not contain sh2.opolySel. This mirrors the two assertions made before saving.

In the group test, each member shadow is also checked to carry the default colour, which backs the composited pixel check that follows. After reopening, a clear assertNotNull guards g2. Each reopened member must be a Shadow whose group is g2 and whose opolySel is present, must carry the default colour, and must produce a bitmap. That last wait also keeps the render threads from outliving the test, as the first test already does with sh2.

The edge case most likely to cause trouble is selecting an entry that is already current. If a new shadow's default blur were 10, the first setProperties call would not start a new render. The join would then return at once on an already finished thread, which is harmless, and the pixel checks still see a valid bitmap.

Another edge case is the second save over the same wall_e.jpg and wall.acedit2. The edit file is probably named after the source image, so saving from the reopened editor overwrites it. The third reopen should therefore see the red shadow. The header comment needs updating so it describes the new cases rather than naming only one further test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that a polygon selection in the editor can be turned into a soft drop shadow
  * whose colour and border blur are set through the properties dialog, rendered, saved into the
- * JPEG and restored from the edit file. A second test applies a shadow to a group of two polygons.
+ * JPEG and restored from the edit file. Further tests check that the border is redrawn each time
+ * the blur changes, that a reopened shadow can be selected, edited and saved again, and that a
+ * shadow can be applied to a group of two polygons.
  * Before each test, setUp writes a 300x200 white wall.jpg into the pictures folder. Each test then
  * follows the user's order: add a shape, add the shadow, and wait for the shadow's bitmap before
  * reading pixels.
@@ -38,6 +40,39 @@
     public void setUp() throws IOException {
         dir = Media.pictures();
         Media.picture(dir, "wall.jpg", 300, 200, Color.WHITE, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds a square to the editor, turns it into a shadow and waits for the shadow's bitmap, as a
+     * user would before opening the properties.
+     */
+    Shadow squareShadow(JpgEditActivity e) throws Exception {
+        menu(e, R.id.AddShape);
+        e.dialog.findViewById(R.id.buttonSquare).performClick();
+        menu(e, R.id.AddShadow);
+        Shadow sh = e.selected_shadow();
+        Media.waitFor(() -> sh.bmp != null);
+        return sh;
+    }
+
+    /**
+     * Opens the properties of the selected shadow, picks the colour and the border blur entry
+     * given as text, and confirms.
+     */
+    void setProperties(JpgEditActivity e, Shadow sh, int color, String blurPercent) throws Exception {
+        click(e, R.id.imageButtonProperties);
+        pickColor(e.color_sel, color);
+        Spinner blur = e.dialog.findViewById(R.id.spinnerBorderBlur);
+        // Selects the entry by looking it up in the ShadowBorderBlur array, so the test does not
+        // depend on the order of the entries.
+        int i = Arrays.asList(e.getResources().getStringArray(R.array.ShadowBorderBlur)).indexOf(blurPercent);
+        assertTrue("no blur entry " + blurPercent, i >= 0);
+        blur.setSelection(i);
+        e.dialog.findViewById(R.id.buttonOK).performClick();
+        // Joins the render thread so that bmp holds the bitmap redrawn with the new blur before
+        // any pixel is read.
+        sh.thread.join();
+        Media.idleFor(0);
     }
 
     @Test
@@ -59,17 +94,7 @@
         // properties.
         Media.waitFor(() -> sh.bmp != null);
 
-        click(e, R.id.imageButtonProperties);
-        pickColor(e.color_sel, Color.BLUE);
-        Spinner blur = e.dialog.findViewById(R.id.spinnerBorderBlur);
-        // Selects the entry by looking up "20" in the ShadowBorderBlur array, so the test does not
-        // depend on the order of the entries.
-        blur.setSelection(Arrays.asList(e.getResources().getStringArray(R.array.ShadowBorderBlur)).indexOf("20"));
-        e.dialog.findViewById(R.id.buttonOK).performClick();
-        // Joins the render thread so that bmp holds the bitmap redrawn with the new blur before
-        // any pixel is read.
-        sh.thread.join();
-        Media.idleFor(0);
+        setProperties(e, sh, Color.BLUE, "20");
         assertEquals(Color.BLUE, sh.color);
         assertEquals(20, sh.blurPercent);
         // opaque inside, fading over the 20 pixels of the border (10 gave 255 at 10 pixels in)
@@ -88,13 +113,65 @@
         near(Color.WHITE, out.getPixel((int) sh.x0 - 3, (int) (sh.y0 + cy)));
         // Reopens the edit file that was written beside the image, whose first object is the
         // shadow.
-        Shadow sh2 = (Shadow) reopen(new File(dir, "wall.acedit2")).filterView.objList.get(0);
+        JpgEditActivity e2 = reopen(new File(dir, "wall.acedit2"));
+        Shadow sh2 = (Shadow) e2.filterView.objList.get(0);
         assertEquals(Color.BLUE, sh2.color);
         assertEquals(20, sh2.blurPercent);
         // Compares point counts because the reopened shadow holds its own polygon rebuilt from the
         // file.
         assertEquals(ps.pts.size(), sh2.opolySel.pts.size());
+        // The rebuilt polygon links back to its shadow and stays out of the top-level list, as
+        // before saving.
+        assertTrue(sh2.opolySel.obj == sh2);
+        assertFalse(e2.filterView.objList.contains(sh2.opolySel));
         Media.waitFor(() -> sh2.bmp != null);
+    }
+
+    @Test
+    public void redrawsTheBorderEachTimeTheBlurChanges() throws Exception {
+        JpgEditActivity e = editor(new File(dir, "wall.jpg"));
+        Shadow sh = squareShadow(e);
+        // A 10 pixel border leaves the pixel 10 in from the top edge fully opaque.
+        setProperties(e, sh, Color.BLUE, "10");
+        assertEquals(10, sh.blurPercent);
+        assertEquals(255, Color.alpha(sh.bmp.getPixel(sh.bmp.getWidth() / 2, sh.bmp.getHeight() / 2)));
+        assertEquals(255, Color.alpha(sh.bmp.getPixel(sh.bmp.getWidth() / 2, 10)));
+        // Widening the border to 20 pixels makes the same pixel part of the fade.
+        setProperties(e, sh, Color.BLUE, "20");
+        assertEquals(20, sh.blurPercent);
+        int a = Color.alpha(sh.bmp.getPixel(sh.bmp.getWidth() / 2, 10));
+        assertTrue("alpha " + a, a > 60 && a < 200);
+        // Going back to 10 must draw the bitmap again rather than keep the wider fade.
+        setProperties(e, sh, Color.BLUE, "10");
+        assertEquals(10, sh.blurPercent);
+        assertEquals(255, Color.alpha(sh.bmp.getPixel(sh.bmp.getWidth() / 2, 10)));
+        assertEquals(Color.BLUE, sh.color);
+    }
+
+    @Test
+    public void editsAReopenedShadowAndSavesItAgain() throws Exception {
+        JpgEditActivity e = editor(new File(dir, "wall.jpg"));
+        Shadow sh = squareShadow(e);
+        // A new shadow takes the default colour of the editor until the user picks another.
+        assertEquals(e.def.shadowColor, sh.color);
+        setProperties(e, sh, Color.BLUE, "20");
+        save(e, dir, "wall_e.jpg");
+
+        JpgEditActivity e2 = reopen(new File(dir, "wall.acedit2"));
+        Shadow sh2 = (Shadow) e2.filterView.objList.get(0);
+        Media.waitFor(() -> sh2.bmp != null);
+        int cx = sh2.bmp.getWidth() / 2, cy = sh2.bmp.getHeight() / 2;
+        // Tapping the centre of the reopened shadow in image coordinates selects it so that its
+        // properties can be opened.
+        tap(e2, (int) (sh2.x0 + cx), (int) (sh2.y0 + cy));
+        assertTrue(e2.selected_shadow() == sh2);
+        setProperties(e2, sh2, Color.RED, "10");
+        near(Color.RED, save(e2, dir, "wall_e.jpg").getPixel((int) (sh2.x0 + cx), (int) (sh2.y0 + cy)));
+        // The second save rewrites the edit file, so a further reopen sees the new values.
+        Shadow sh3 = (Shadow) reopen(new File(dir, "wall.acedit2")).filterView.objList.get(0);
+        assertEquals(Color.RED, sh3.color);
+        assertEquals(10, sh3.blurPercent);
+        Media.waitFor(() -> sh3.bmp != null);
     }
 
     @Test
@@ -124,6 +201,7 @@
         assertEquals(2, g.objs.size());
         for (Obj o : g.objs) {
             assertTrue(o instanceof Shadow && o.group == g && e.filterView.objList.contains(o));
+            assertEquals(e.def.shadowColor, ((Shadow) o).color);
             Media.waitFor(() -> ((Shadow) o).bmp != null);
         }
 
@@ -134,7 +212,13 @@
         // Finds the group among the reopened objects; if there is more than one group, the last
         // one found is kept.
         for (Obj o : reopen(new File(dir, "wall.acedit2")).filterView.objList) if (o instanceof Group) g2 = (Group) o;
+        assertNotNull("no group reopened", g2);
         assertEquals(2, g2.objs.size());
-        for (Obj o : g2.objs) assertTrue(o instanceof Shadow);
+        for (Obj o : g2.objs) {
+            // Each reopened member links back to the rebuilt group and keeps its own polygon.
+            assertTrue(o instanceof Shadow && o.group == g2 && ((Shadow) o).opolySel != null);
+            assertEquals(e.def.shadowColor, ((Shadow) o).color);
+            Media.waitFor(() -> ((Shadow) o).bmp != null);
+        }
     }
 }
